On the Fuji-styled camera screen, the flash indicator sits in the same raised position for AUTO and for ON, so nobody can tell from it which of the two is active. Please make AUTO recognisable: the indicator should stay raised but appear at half opacity. In DEFAULT, OFF and ON it should be fully opaque. The existing indicator positions should stay as they are.

The collector on mViewModel.flashState casts each non-null value to FlashState and then picks a vertical offset for homeMainFujiFlashIndicator. As the comment above it says, DEFAULT and OFF put the indicator at 0dp, while AUTO and ON both raise it by 16dp. Position is the only thing this code varies, and it takes only two values for four states. Switching between AUTO and ON therefore leaves the indicator exactly where it was. That matters to the user, because ON and AUTO are different choices: with AUTO, the decision to fire the flash is probably left to the camera.

A third resting position is the obvious alternative, but I don't want to invent one. The two existing offsets probably correspond to marks in the Fuji artwork, and a height between them could point at nothing. Opacity is independent of translationY, so I can keep the raised position and use a half-transparent indicator to mean AUTO. I put the choice in a small helper, changeFlashIndicatorAlpha, next to the one for the focal indicator, and leave the position branches alone. The helper's when lists all four states and is used as an expression, so a state added to the enum later has to be given an opacity before the code compiles.

Take AUTO first. Today the indicator goes to -16dp and its alpha is not touched; with the helper it goes to -16dp and fades to 0.5. For ON, today's result is again -16dp with alpha untouched, whereas the new result is -16dp with alpha 1. A change from AUTO to ON, which currently shows nothing at all, becomes a visible fade from 0.5 back to 1.

Every state has to set the opacity, not only AUTO, otherwise the indicator would stay dimmed after AUTO is left. The helper is called straight after the cast, so a value of another type still throws before any animation is requested, and the existing catch handles it as before. Both the fade and the move go through the view's own animate() object with no duration set, so they share the default timing and run together. If the state changes again in the middle of a fade, the new alpha request takes over from the current opacity. The comment above the collector describes positions but says nothing of opacity, so it needs a sentence about opacity as well.

A test should feed AUTO, ON, OFF and DEFAULT through the flow and, once the animations settle, check alpha 0.5 for AUTO and 1 for the others, along with the unchanged offsets. It should also cover AUTO followed by ON, and AUTO followed by OFF, to prove that the dimming is undone. One thing still has to be checked: that the layout does not give this indicator an opacity of its own, because the helper would override it. The fragment is created with a no-argument constructor for the "FUJI" key, and that call needs no change.

@@ -79,6 +79,24 @@
         }
     }
 
+    /**
+     * Fades the flash indicator to the opacity that belongs to a state. AUTO and ON share the same
+     * raised position, so AUTO is shown at half opacity to tell the two apart. Every other state
+     * is fully opaque, which also undoes the dimming when AUTO is left.
+     */
+    private fun changeFlashIndicatorAlpha(flashState: FlashState) {
+        val targetAlpha = when (flashState) {
+            FlashState.AUTO -> 0.5f
+            FlashState.DEFAULT,
+            FlashState.OFF,
+            FlashState.ON -> 1f
+        }
+        // No duration is set, so the fade keeps the same default timing as the indicator's move.
+        mBinding.homeMainFujiFlashIndicator.apply {
+            animate().alpha(targetAlpha)
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun HomeFragmentFujiMainBinding.initView() {
         // The child fragment is added only while the container is empty, so a restored fragment
@@ -203,13 +221,15 @@
 
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
-                // DEFAULT and OFF put the indicator at 0dp, while AUTO and ON raise it 16dp. No
-                // duration is set, so the animator default applies. A value of another type fails
-                // the cast, which is caught and printed, and collection goes on.
+                // DEFAULT and OFF put the indicator at 0dp, while AUTO and ON raise it 16dp. AUTO
+                // is also dimmed, so that it can be told from ON. No duration is set, so the
+                // animator default applies. A value of another type fails the cast, which is
+                // caught and printed, and collection goes on.
                 mViewModel.flashState.collect {
                     if (it != null) {
                         try {
                             val state = it as FlashState
+                            changeFlashIndicatorAlpha(state)
                             when (state) {
                                 FlashState.DEFAULT -> {
                                     mBinding.homeMainFujiFlashIndicator.apply {
